Finding the Tomcat directory gives up too easily. Under Eclipse, if the base-directory property is not set at all, the lookup throws before it ever tries the home-directory property, so the result is empty even when home is configured. The same happens outside Eclipse when the first environment lookup fails. When neither environment variable is visible to the shell, nothing else is tried, even though a running Tomcat already announces its own base and home directories as JVM properties. Every source should be tried in order, and the running instance's own settings should be the last resort.

GetTomcatFullPath wraps its whole body in one try block and catches Throwable. Under Eclipse it calls System.getProperty(UtConstants.ECLIPSE_CATALINA_BASE).trim(), and it calls the home property only if the trimmed base value is empty. Outside Eclipse it does the same with RunTimeEnv.GetEnvValueByName on UtConstants.CATALINA_BASE and then CATALINA_HOME. The empty-string fallback works, but an exception does not lead to the next source. It jumps straight to the catch, and the method returns whatever TomcatLocation held, which is still "".

The Eclipse branch shows this plainly. If the base property is unset, System.getProperty returns null and .trim() throws a NullPointerException. The home property is never read. Take a run where the ECLIPSE_CATALINA_BASE property is unset and the ECLIPSE_CATALINA_HOME property is "/ws/tomcat". Today the method returns "". With the new lines it returns "/ws/tomcat".

The environment branch has the same shape. GetEnvValueByName can throw: on Windows it calls indexOf on the first line it reads, and if the process gives no output that line is null. It can also fail to start the shell at all. Either way the CATALINA_HOME lookup is skipped. It also depends entirely on the variables being present in the environment of the spawned shell. A JVM started by a service wrapper, or with the paths passed only on the command line, can miss them. Tomcat's own startup sets the JVM system properties catalina.base and catalina.home for the running instance, so the answer is usually already in the process. The method just never looks there.

Callers depend on this. PropertiesReader builds configuration paths by appending File.separator, the webapps folder and further segments to GetTomcatFullPath(). An empty result silently turns those into paths that start at the file system root, such as "/webapps/..." on Unix. Returning a real directory in more situations matters more than it first seems.

My plan is to try each source separately, so that a missing or failing source just hands over to the next one. I add two small private helpers. readTrimmedProperty reads a system property, trims it, and returns "" when the property is unset or anything throws. readTrimmedEnv does the same around GetEnvValueByName. GetTomcatFullPath then becomes a plain chain of "if still empty, try the next" steps. It needs no try block of its own, because the helpers absorb every failure. The order of the first two sources stays as it is: base before home, JVM properties under Eclipse and environment variables otherwise. After that, if the result is still empty, it reads catalina.base and then catalina.home. I keep those two names as private constants next to the other static fields. They are fixed names from Tomcat itself, not project settings, so they do not belong with the names in UtConstants.

I considered a different approach: keep the single try block and add the JVM-property fallback inside the catch. That would fix only the end of the chain. A missing Eclipse base property would still skip the Eclipse home property. Nesting a try around every call inside GetTomcatFullPath would work but would repeat the same pattern four to six times. The helpers keep the method readable and put the "unset means empty" rule in one place. I also do not change GetEnvValueByName itself. Other code calls it directly for unrelated variables, and its exceptions and its behaviour for values containing '%' stay exactly as they are.

Nothing that succeeds today changes. If the first source gives a non-empty trimmed value, the method returns that same value, because the chain stops as soon as TomcatLocation has length one or more. Trimming is done exactly as before. A value that is only whitespace still counts as empty and moves on to the next source, as the length() < 1 test did before. The only new results are non-empty answers in cases that returned "" until now.

Here is an example outside Eclipse, on a non-Windows system where neither CATALINA_BASE nor CATALINA_HOME is in the shell environment. GetEnvValueByName scans the env output and returns "" for both. Today the method returns "". With the change it reads the catalina.base property, say "/opt/tomcat/instance1", and returns that. If that property were also unset, it would read catalina.home, and only then return "".

On Windows, an unset variable is echoed back as "%CATALINA_BASE%" and GetEnvValueByName turns that into "". The chain then goes on to CATALINA_HOME exactly as today. If cmd.exe gives no line at all, the NullPointerException inside GetEnvValueByName is caught by readTrimmedEnv. The home variable is still consulted, and after it the JVM properties.

Edge cases need some care. If a UtConstants name is itself null, System.getProperty throws. readTrimmedProperty catches Throwable, so that also just yields "". It seems unlikely that GetEnvValueByName returns null, since its Unix path starts from "" and its Windows path would already have thrown on null. The helper still checks for null before trimming, because trimming a null would throw. The order among the fallbacks also matters. catalina.base comes before catalina.home, matching the existing base-first rule, because the base directory is where webapps lives for a given instance.

The file header says GetTomcatFullPath prefers base over home and swallows every exception. That is no longer a full description, so I reword it to say that each source is tried in turn and that Tomcat's own properties come last. The comment inside the method about returning "whatever value was set before any exception" becomes false once that single try block is gone, so I replace it too.

A test should pin down several things. Under Eclipse, with the base property cleared and the home property set, the home value comes back. When the Eclipse or environment sources give nothing and catalina.base is set, that value comes back, trimmed. catalina.home is used only when catalina.base is missing or blank. When the first source is set, its value wins even if catalina.base is also set. Finally, with every source unset, the result is still "" and no exception escapes. The Eclipse cases can be driven purely through System.setProperty for isEclipse and the property names, which makes them easy to run.

@@ -4,7 +4,9 @@
  * from os.name. It also records in the shared OStype flag whether the output is a single echoed
  * value (Windows) or a full NAME=value listing. GetEnvValueByName reads that flag straight after
  * its own getOSProcess call, so the two depend on running in that order. GetTomcatFullPath prefers
- * the base directory over the home directory, and any exception it meets is swallowed.
+ * the base directory over the home directory. It tries each source in turn, passing over any that
+ * is unset or fails, and uses the catalina.base and catalina.home JVM properties that Tomcat sets
+ * for the running instance as a last resort.
  */
 package com.bravedex.Infras.ut;
 
@@ -16,6 +18,10 @@
 		private static String OS = null;
 		private static boolean OStype=true;
 		private static boolean bVMvar=false;
+		// JVM system properties that Tomcat's own startup sets for the running instance.
+		// GetTomcatFullPath reads them only when its Eclipse or environment sources give nothing.
+		private static final String TOMCAT_BASE_PROPERTY="catalina.base";
+		private static final String TOMCAT_HOME_PROPERTY="catalina.home";
 		
 		
 	    /**
@@ -125,6 +131,21 @@
 			return myvar;
 		}
 		/**
+		 * Reads an environment variable through GetEnvValueByName and trims it. Any failure gives
+		 * an empty string, so the caller can go on to its next source.
+		 */
+		private static String readTrimmedEnv(String varName){
+			String value="";
+			try {
+				String raw=RunTimeEnv.GetEnvValueByName(varName);
+				if (raw!=null)
+					value=raw.trim();
+			} catch (Throwable e) {
+				value="";
+			}
+			return value;
+		}
+		/**
 		 * Gives true only when the isEclipse system property equals "1", ignoring case. An unset
 		 * property makes the call on null throw, and the catch turns that into false.
 		 */
@@ -142,24 +163,45 @@
 		  	return   iseclipse;
 		}
 		
+		/**
+		 * Reads a JVM system property and trims it. An unset property or any failure gives an
+		 * empty string, so the caller can go on to its next source.
+		 */
+		private static String readTrimmedProperty(String propName){
+			String value="";
+			try {
+				String raw=System.getProperty(propName);
+				if (raw!=null)
+					value=raw.trim();
+			} catch (Throwable e) {
+				value="";
+			}
+			return value;
+		}
+
 		public static String GetTomcatFullPath(){
 			String TomcatLocation="";
-			try {
-			 // Under Eclipse the directory comes from JVM system properties whose names are in
-			 // UtConstants; otherwise it comes from environment variables. The method returns
-			 // whatever value was set before any exception.
-			 if (isEclipse()){
-				 TomcatLocation=System.getProperty(UtConstants.ECLIPSE_CATALINA_BASE).trim();
-				 if (TomcatLocation.length() < 1 ){
-					 TomcatLocation=System.getProperty(UtConstants.ECLIPSE_CATALINA_HOME).trim();
-				 }
-			 }else{
-				 TomcatLocation=RunTimeEnv.GetEnvValueByName(UtConstants.CATALINA_BASE).trim();
-				 if (TomcatLocation.length() < 1 ){
-					 TomcatLocation=RunTimeEnv.GetEnvValueByName(UtConstants.CATALINA_HOME).trim();
-				 }
-			  }	
-			}catch (Throwable e) {}
+			// Under Eclipse the directory comes from JVM system properties whose names are in
+			// UtConstants; otherwise it comes from environment variables. Each source is tried
+			// in turn, and one that is unset, blank or failing hands over to the next.
+			if (isEclipse()){
+				TomcatLocation=readTrimmedProperty(UtConstants.ECLIPSE_CATALINA_BASE);
+				if (TomcatLocation.length() < 1 ){
+					TomcatLocation=readTrimmedProperty(UtConstants.ECLIPSE_CATALINA_HOME);
+				}
+			}else{
+				TomcatLocation=readTrimmedEnv(UtConstants.CATALINA_BASE);
+				if (TomcatLocation.length() < 1 ){
+					TomcatLocation=readTrimmedEnv(UtConstants.CATALINA_HOME);
+				}
+			}
+			// Last resort: the directories Tomcat itself set for this running instance.
+			if (TomcatLocation.length() < 1 ){
+				TomcatLocation=readTrimmedProperty(TOMCAT_BASE_PROPERTY);
+			}
+			if (TomcatLocation.length() < 1 ){
+				TomcatLocation=readTrimmedProperty(TOMCAT_HOME_PROPERTY);
+			}
 			return 	TomcatLocation;		
 		}
 
